In the "affected by" section of the move tooltip, gear that applies when wielding a single weapon and in only one of the two dual stances gets no stance qualifier. Its line then looks the same as gear that applies in every stance, so players expect an effect in a stance where it never happens. Such a line should name both stances it covers, separated by a slash, using the stance names already translated. If the move cannot be used in the remaining stance at all, the line should stay unqualified. All other qualifiers stay as they are.

The gear section builds one line per piece and asks stanceLabel for an optional qualifier. That method gets the list of stances in which the piece matched and returns either a translated text or null. A null means the line carries only the marker and the gear name, because the append of the qualifier sits behind a check that gate is not null.

The present rules are short. All three stances, or none, give null. Exactly one stance gives that stance's own label through a switch. Two stances are decided by whether SINGLE is among them: if it is not, both dual stances matched and the shared dual label comes back; if it is, the answer is null again. The method's own comment says so: single plus one dual stance gives no label.

That last branch is the problem. Null is also the answer for gear that works in every stance, so two different situations look identical to the player. Take a move usable in all three stances and a ring that matches in SINGLE and DUAL_MAIN but not in DUAL_OFF. Today matched has size 2 and contains SINGLE, stanceLabel returns null, and the ring reads as if it always applied. A player swinging with the off hand gets nothing from it, and the tooltip never hinted at that.

There is a case where silence is correct, though, and I want to keep it. The comment on the Stance enum notes that a move with conditions can be usable in one stance and not in another. If a move cannot be used in DUAL_OFF at all, a ring matching in SINGLE and DUAL_MAIN covers every way the move can be performed. Qualifying that line would suggest a restriction belonging to the gear when it really belongs to the move. So the list of matched stances alone is not enough; the decision also needs the stances in which the move itself is usable.

I therefore pass a second list into stanceLabel. A small helper, usableStances, walks Stance.values() and keeps those for which usableWhen answers true. That is the same predicate usableTotal already counts with, so the qualifier cannot drift towards a different idea of what usable means. The list depends only on the entries and the index, not on the gear, so I compute it once after the early return for an empty section rather than inside the loop over gear ids.

With that, the mixed case becomes a single question: does matched contain everything in usable? If it does, the result is null as before. If it does not, the line names the stances. For the ring above, usable is SINGLE, DUAL_MAIN and DUAL_OFF, matched lacks DUAL_OFF, and the qualifier becomes the single label, a slash, and the main-hand dual label. For the move that cannot be used in DUAL_OFF, usable is SINGLE and DUAL_MAIN, matched contains both, and the line stays plain exactly as it is today.

I considered applying the same question to every case, so that a qualifier would appear only when the gear misses a usable stance. It is a tidier rule, but it would strip the single label from gear on a move usable only in SINGLE, and the dual label from gear on a move usable only when dual-wielding. Those labels are right today and players may be used to them, so I confine the new question to the branch that is actually ambiguous. The dual label is still returned before the usable list is consulted.

Another option is to add a translation key for each mixed pair, which would read a little more naturally. It would also need a new text in every language file, and an untranslated one would show a raw key in the tooltip. Joining the existing stance labels needs no new translations. The labels were probably written to stand alone, so it is worth checking how they read side by side; if each one carries its own brackets, the result is slightly heavier but still clear. The separator is a plain literal, a slash with a space on either side.

Since a label is now needed both alone and as part of a pair, the switch in stanceLabel no longer pulls its weight. I move the translation key onto each Stance constant and give the enum a label method. The three keys keep their present pairing, so a lone match in DUAL_OFF still yields the same off-hand text. The shared dual label stays outside the enum, because it describes two stances together rather than one.

Joining is a short loop that takes the first label and appends a separator and the next label for each further stance. For one stance the loop appends nothing, so the single-stance result is the same component as today. The matched list is filled by iterating Stance.values(), which puts SINGLE before either dual stance in the joined text. The whole qualifier is still wrapped in the grey-styled literal that the line already uses, so the joined parts should pick up the same colour from their parent.

For callers, the signature of appendAffectingGear does not change, and CustomizerScreen keeps passing the player, the entries, the entry and the index as before. The visible difference is a longer line in the mixed case. Whether the tooltip wraps or simply grows wider is something I still have to check on screen with a long gear name.

A test should pin the mixed case down in both dual variants: SINGLE with DUAL_MAIN, and SINGLE with DUAL_OFF, each for a move usable everywhere, expecting two labels in that order. It should then repeat one pair with the remaining stance unusable and expect no qualifier. Alongside those, it should hold the unchanged results: each lone stance, both dual stances giving the shared dual label, and all three giving none. The lone SINGLE match on a move usable only in SINGLE deserves its own check, since that is the label a broader rule would have lost.

@@ -41,6 +41,9 @@
     private static final String KEY_STANCE_DUAL_MAIN = "screen.combat_styles.stance_dual_main";
     private static final String KEY_STANCE_DUAL_OFF = "screen.combat_styles.stance_dual_off";
 
+    /** Stands between stance names when a qualifier lists more than one. */
+    private static final String STANCE_SEPARATOR = " / ";
+
     private static final String DEFAULT_NAMESPACE = "minecraft:";
     private static final char NAMESPACE_SEPARATOR = ':';
 
@@ -49,9 +52,20 @@
      * stance and not in another, so gear is collected per stance.
      */
     private enum Stance {
-        SINGLE,
-        DUAL_MAIN,
-        DUAL_OFF
+        SINGLE(KEY_STANCE_SINGLE),
+        DUAL_MAIN(KEY_STANCE_DUAL_MAIN),
+        DUAL_OFF(KEY_STANCE_DUAL_OFF);
+
+        private final String labelKey;
+
+        Stance(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /** The translated name of this stance alone. */
+        private class_5250 label() {
+            return class_2561.method_43471(labelKey);
+        }
     }
 
     private EquipmentHints() {}
@@ -93,6 +107,8 @@
         }
         // No header is added when no stance matched anything.
         if (shown.isEmpty()) return;
+        // Depends only on the entry, so it is shared by all gear lines.
+        List<Stance> usable = usableStances(entries, index);
         lines.add(class_2561.method_43473());
         lines.add(class_2561.method_43471(KEY_AFFECTED_BY).method_27692(class_124.field_1065));
         for (String id : shown) {
@@ -108,7 +124,7 @@
             }
             class_5250 line = class_2561.method_43470(MARKER_EQUIPMENT + " ").method_27692(class_124.field_1063)
                     .method_10852(gearName(match).method_27692(class_124.field_1075));
-            class_2561 gate = stanceLabel(matched);
+            class_2561 gate = stanceLabel(matched, usable);
             if (gate != null) {
                 line.method_10852(class_2561.method_43470(" ").method_10852(gate).method_27692(class_124.field_1063));
             }
@@ -145,20 +161,34 @@
 
     /**
      * The stance qualifier for a gear line, or {@code null} when it applies in
-     * every stance (or when both single and some dual stances match).
-     */
-    private static class_2561 stanceLabel(List<Stance> matched) {
+     * every stance. Single plus one dual stance names both, unless the entry
+     * cannot be used in the remaining stance; the gear then covers every use
+     * of the entry and needs no qualifier.
+     */
+    private static class_2561 stanceLabel(List<Stance> matched, List<Stance> usable) {
         // No qualifier when the gear applies in all three stances or in none.
         if (matched.size() == Stance.values().length || matched.isEmpty()) return null;
-        if (matched.size() == 1) {
-            return switch (matched.getFirst()) {
-                case SINGLE -> class_2561.method_43471(KEY_STANCE_SINGLE);
-                case DUAL_MAIN -> class_2561.method_43471(KEY_STANCE_DUAL_MAIN);
-                case DUAL_OFF -> class_2561.method_43471(KEY_STANCE_DUAL_OFF);
-            };
-        }
-        // Both dual stances give the dual label. Single plus one dual stance gives no label.
-        return matched.contains(Stance.SINGLE) ? null : class_2561.method_43471(KEY_STANCE_DUAL);
+        if (matched.size() > 1) {
+            // Both dual stances share one label.
+            if (!matched.contains(Stance.SINGLE)) return class_2561.method_43471(KEY_STANCE_DUAL);
+            // Single plus one dual stance: the missing stance only matters if the entry works in it.
+            if (matched.containsAll(usable)) return null;
+        }
+        return joinLabels(matched);
+    }
+
+    /** The names of the given stances in list order; {@code null} for an empty list. */
+    private static class_5250 joinLabels(List<Stance> stances) {
+        class_5250 joined = null;
+        for (Stance stance : stances) {
+            if (joined == null) {
+                joined = stance.label();
+            } else {
+                joined.method_10852(class_2561.method_43470(STANCE_SEPARATOR))
+                        .method_10852(stance.label());
+            }
+        }
+        return joined;
     }
 
     /** Whether the entry's resolved page allows it to be used in this stance; out-of-range indices are not. */
@@ -199,6 +229,15 @@
             }
         }
         return true;
+    }
+
+    /** The stances in which the entry at this index can be used, in declaration order. */
+    private static List<Stance> usableStances(List<StyleEntry> sequence, int index) {
+        List<Stance> usable = new ArrayList<>();
+        for (Stance stance : Stance.values()) {
+            if (usableWhen(sequence, index, stance)) usable.add(stance);
+        }
+        return usable;
     }
 
     private static int usableTotal(List<StyleEntry> sequence, Stance stance) {
